When a pick or capture started through ShareHelper produces no image, the host gets no signal. Backing out of the camera or gallery, a launch that throws, a gallery result without an image, a failed decode and a permanently refused permission all end silently, so a screen cannot show an error or put its controls back.

Let a host that asks for it learn that the attempt ended without a picture, whether it was the camera or the gallery, and why. Existing hosts must compile and behave as they do today, including the return values of the forwarded callbacks.

The success side of this class is well covered: a decoded Bitmap travels as message 101, the Uri as message 102, and the handler calls the listener. The unsuccessful side has no counterpart. In each of the cases the task lists, the code either falls out of an if, prints a stack trace or returns, and the host's listener hears nothing.

The launch paths show it first. The catch in launchCamera prints and logs the exception and then the method simply ends. The last catch before notifyListener, which belongs to the chooser launch, only prints. From the host's point of view the user taps an option and nothing happens, with no moment at which it could show a message.

Then there are the results. In onActivityResult, a gallery result whose data is null returns true at once, and a null Uri skips both workers and still returns true. Any result code other than RESULT_OK falls through to return false. That false at least marks a cancelled pick, but a host can easily ignore the return value: BabyInfoEditActivity calls onActivityResult as a plain statement.

Decoding is the quietest case. decodeBitmapAsync swallows every Exception in an empty catch, so a throwing decode sends no message at all. A decode that returns null does send message 101, but the handler checks that obj is a Bitmap and drops it. The two failures look different inside the class and identical outside it, which is to say invisible. The Uri worker is independent, so the host may well receive onUriReady and then wait for a Bitmap that never comes.

The obvious place for a new callback is ShareListener, and I decide against it. BabyInfoEditActivity, GuideActivity and DiaryDialogActivity all implement that interface as anonymous classes, so another abstract method stops them compiling. A default method avoids that, but it relies on the build's Java level and desugaring settings, which I would have to check first. A separate FailureListener, registered through setFailureListener, needs neither assumption, and a host that never registers one keeps exactly the callbacks it has now.

One method is enough: onPickFailed with a source, a reason and a Uri. The source reuses the values already passed as the rotate flag, 0 for the camera and 1 for the gallery, so a host has one convention to learn. The reasons are separate because a host reacts differently to them: a cancelled pick usually deserves silence, while a failed decode deserves a message. The Uri is filled only for a failed decode, where it lets the host match the failure to the Uri it may already have from onUriReady.

All failures go through the existing handler as message 103, with the source in arg1, the reason in arg2 and the Uri in obj. The decode failure arises on a worker thread, so it has to be posted anyway, and sending the others the same way gives the host one rule about where the callback runs. It also means the callback never runs inside the host's own onActivityResult or permission callback, and that release() removes a pending failure together with the pending results.

Take a gallery result with request code 2001, RESULT_OK and data null. The present lines return true before either worker starts and no callback follows. With the new lines uri stays null, rotate becomes 1, message 103 is posted with arg1 1 and arg2 4, the method still returns true, and the failure listener then gets onPickFailed(1, 4, null). If the same request comes back with RESULT_CANCELED, the method returns false as before, and the callback is onPickFailed(1, 1, null).

Now take a camera photo, request code 2002, for which decodeScaledBitmap returns null. Today message 101 goes out with arg1 0 and obj null, the instanceof check fails, and nothing is called. With the new worker the null is noticed before sending, so the handler receives message 103 with arg1 0, arg2 5 and the photo's Uri, and the callback is onPickFailed(0, 5, uri). A decode that throws ends in the same place, because the catch now leaves obj null and prints the exception. I keep catching Exception only; an Error such as OutOfMemoryError passes through as it does now, and changing that is a different decision.

Permissions need some care. When a denied permission can no longer be asked for, the code opens the app settings and this attempt is over, so I report it as denied. When the rationale can still be shown, the dialog comes up again and its dismissal already reaches listener.dismiss(), so reporting there too would announce an end that has not happened. An empty grantResults means the request was interrupted; the method still returns true for it, and I report it as cancelled, since no pick follows from that answer.

Release is the other edge. release() nulls the handler, and a worker can finish afterwards. The old worker checks the field and later reads it again to send; if it becomes null in between, the empty catch hides the NullPointerException. With the catch now around the decode alone, I read the field once into a local before sending. A message that still slips in after the queue is cleared finds both listener fields null, so release() must null the new one as well.

The cancelled report covers every result code other than RESULT_OK, not just RESULT_CANCELED, because that is the condition the method already tests. Codes other than 2001 and 2002 leave the method earlier, so a host's unrelated activity results cannot trigger it. Request code 2003 is not a pick in this class, so no failure is posted for it either.

Several comments have to follow: the class comment should mention message 103, the handler comment should no longer speak of a null decode arriving as 101, the note on release() should cover both listeners, and the notes on decodeBitmapAsync and the empty grant result describe silence that no longer holds. The new interface should also say that onUriReady may arrive before or after a decode failure, since the two workers are not ordered.

A test should pin down one callback per failed attempt with the right source and reason: each launch throwing, null data, data without a Uri, a cancelled result for both request codes, a null and a throwing decode, and a permanent denial. It should also check that the return values are unchanged, that a successful pick never calls onPickFailed, that a helper without a failure listener behaves as before, and that nothing is delivered after release().

@@ -4,8 +4,10 @@
  * Intent under request code 2002 or 2001, and the host must forward onActivityResult and
  * onRequestPermissionsResult to this class. A successful result starts two worker threads. They
  * post a scaled Bitmap as message 101 and the image Uri as message 102 to the handler, which calls
- * the listener. The activity, the listener, the handler and the width and height saved by the show
- * methods are shared by all these paths, and release() clears them.
+ * the listener. A pick that ends without a Bitmap is posted as message 103 and goes to the optional
+ * FailureListener. The activity, the listeners, the handler and the width and height saved by the
+ * show methods are shared by all these paths, and release() drops the activity, the listeners and
+ * the handler.
  */
 package app.share2;
 
@@ -45,6 +47,11 @@
     private Activity activity;
     private ShareListener listener;
     /**
+     * Told about picks that end without an image. Null unless the host sets one, and then those
+     * picks end silently.
+     */
+    private FailureListener failureListener;
+    /**
      * Target size for the decoded Bitmap. The show methods set it, and it is read only when a
      * result arrives, so the latest show call's values apply.
      */
@@ -59,8 +66,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             try {
-                // Message 101 carries the decoded Bitmap, with the rotate flag in arg1. A
-                // non-Bitmap obj, including null from a failed decode, is dropped.
+                // Message 101 carries the decoded Bitmap, with the rotate flag in arg1. A failed
+                // decode arrives as message 103 instead.
                 if (msg.what == 101) {
                     if (msg.obj instanceof Bitmap) {
                         if (listener != null) {
@@ -68,8 +75,15 @@
                         }
                     }
                 }
-                // Message 102 carries the captured or picked Uri. Any exception thrown by either
-                // listener callback is swallowed below.
+                // Message 103 carries a pick that ended without a Bitmap: the source in arg1, the
+                // reason in arg2 and, for a failed decode only, the Uri in obj.
+                if (msg.what == 103) {
+                    if (failureListener != null) {
+                        failureListener.onPickFailed(msg.arg1, msg.arg2, (Uri) msg.obj);
+                    }
+                }
+                // Message 102 carries the captured or picked Uri. Any exception thrown by one of
+                // these listener callbacks is swallowed below.
                 if (msg.what == 102) {
                     if (msg.obj instanceof Uri) {
                         if (listener != null) {
@@ -172,6 +186,7 @@
         } catch (Exception exception) {
             exception.printStackTrace();
             Log.e(StringDecoder.decode("", ""), exception.toString(), exception);
+            postFailure(FailureListener.SOURCE_CAMERA, FailureListener.REASON_NOT_STARTED, null);
         }
     }
 
@@ -209,6 +224,41 @@
             activity.startActivityForResult(pickIntent, 2001);
         } catch (Exception exception) {
             exception.printStackTrace();
+            // The chooser is the last fallback for a gallery pick, so the attempt ends here.
+            postFailure(FailureListener.SOURCE_GALLERY, FailureListener.REASON_NOT_STARTED, null);
+        }
+    }
+
+    /**
+     * Maps a picker request code to the source reported to the failure listener. Callers have
+     * already ruled out every code other than 2001 and 2002.
+     */
+    private int sourceOf(int requestCode) {
+        return requestCode == 2002
+                ? FailureListener.SOURCE_CAMERA
+                : FailureListener.SOURCE_GALLERY;
+    }
+
+    /**
+     * Posts message 103, so the failure listener is called on the handler's thread whichever
+     * thread noticed the failure, and never from inside the host's own callback.
+     */
+    private void postFailure(int source, int reason, Uri uri) {
+        Message message = Message.obtain();
+        message.what = 103;
+        message.arg1 = source;
+        message.arg2 = reason;
+        message.obj = uri;
+        postMessage(message);
+    }
+
+    /**
+     * Reads the handler field once, because release() may null it while a worker is still running.
+     */
+    private void postMessage(Message message) {
+        Handler target = handler;
+        if (target != null) {
+            target.sendMessage(message);
         }
     }
 
@@ -221,25 +271,32 @@
     /**
      * Decodes off the calling thread and posts the Bitmap as message 101. The thread holds only a
      * weak reference to the context, and it sends nothing if that context has been collected or
-     * release() has nulled the handler. Any exception, including one from decoding, is swallowed
-     * and no message is sent.
+     * release() has nulled the handler. A decode that throws or returns null is posted as a
+     * failure with the Uri, so each decode that runs ends in exactly one of the two messages.
      */
     private void decodeBitmapAsync(Context context, final int width, final int height, final Uri uri, final int rotate) {
         final WeakReference<Context> contextRef = new WeakReference<>(context);
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Context context = contextRef.get();
+                if (context == null || handler == null) {
+                    return;
+                }
+                Message message = Message.obtain();
+                message.what = 101;
+                message.arg1 = rotate;
                 try {
-                    Context context = contextRef.get();
-                    if (context != null && handler != null) {
-                        Message message = Message.obtain();
-                        message.what = 101;
-                        message.arg1 = rotate;
-                        message.obj = BitmapHelper.decodeScaledBitmap(context, width, height, uri, Bitmap.Config.ARGB_8888);
-                        handler.sendMessage(message);
-                    }
-                } catch (Exception ignored) {
-
+                    message.obj = BitmapHelper.decodeScaledBitmap(context, width, height, uri, Bitmap.Config.ARGB_8888);
+                } catch (Exception exception) {
+                    // obj stays null, which is reported below like a decode that returned null.
+                    exception.printStackTrace();
+                }
+                if (message.obj == null) {
+                    // The rotate flag has the same values as the failure sources.
+                    postFailure(rotate, FailureListener.REASON_DECODE, uri);
+                } else {
+                    postMessage(message);
                 }
             }
         }).start();
@@ -270,13 +327,22 @@
     }
 
     /**
-     * Drops the activity and listener, removes pending handler messages and nulls the handler so
-     * the worker threads skip posting. After this, onActivityResult and onRequestPermissionsResult
-     * return false.
+     * Sets the receiver for picks that end without an image, or removes it when null is passed.
+     * It is independent of the ShareListener, so showPicker does not replace it.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Drops the activity and both listeners, removes pending handler messages and nulls the
+     * handler so the worker threads skip posting. After this, onActivityResult and
+     * onRequestPermissionsResult return false.
      */
     public void release() {
         this.activity = null;
         this.listener = null;
+        this.failureListener = null;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -304,22 +370,25 @@
                 uri = createImageUri();
                 rotate = 0;
             } else if (requestCode == 2001) {
-                // A gallery result without data is still reported as handled but delivers nothing.
-                if (data == null) {
-                    return true;
-                }
-                uri = data.getData();
+                // A gallery result without data leaves uri null, which is reported below.
+                if (data != null) {
+                    uri = data.getData();
+                }
                 rotate = 1;
             }
-            // Starts both worker threads with the saved width and height. A null Uri in the
-            // gallery data sends nothing, yet true is still returned.
+            // Starts both worker threads with the saved width and height. Without a Uri only the
+            // failure listener is told. True is returned either way.
             if (uri != null) {
                 decodeBitmapAsync(activity, width, height, uri, rotate);
                 notifyUriReady(activity, uri);
+            } else {
+                postFailure(rotate, FailureListener.REASON_NO_DATA, null);
             }
             return true;
         }
 
+        // Every result code other than RESULT_OK counts as cancelled.
+        postFailure(sourceOf(requestCode), FailureListener.REASON_CANCELLED, null);
         return false;
     }
 
@@ -351,7 +420,12 @@
             return false;
         }
 
-        // An empty grantResults does nothing but is still reported as handled with true.
+        // An empty grantResults means the request was interrupted. No pick follows from it, so the
+        // failure listener is told, and the result still counts as handled with true.
+        if (grantResults.length == 0) {
+            postFailure(sourceOf(requestCode), FailureListener.REASON_CANCELLED, null);
+        }
+
         if (grantResults.length > 0) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Permission granted
@@ -372,6 +446,9 @@
                 // permission dialog is shown again with the same code, and its dismissal reaches
                 // listener.dismiss().
                 if (!show) {
+                    // This attempt is over. The other branch may still lead to a pick, and its
+                    // dismissal is already passed on, so only this one is reported.
+                    postFailure(sourceOf(requestCode), FailureListener.REASON_PERMISSION_DENIED, null);
                     AppUtils.openAppSettings(activity);
                 } else {
                     requestPermission(activity, permissions[0], requestCode, false, dismissListener);
@@ -495,6 +572,47 @@
     }
 
     /**
+     * Optional companion to ShareListener for a pick or capture that ends without a Bitmap. It is
+     * registered with setFailureListener, and its calls arrive through the handler.
+     */
+    public interface FailureListener {
+        /**
+         * The sources have the same values as the rotate argument of onBitmapReady.
+         */
+        int SOURCE_CAMERA = 0;
+        int SOURCE_GALLERY = 1;
+
+        /**
+         * The camera or gallery came back without RESULT_OK, or the permission request was
+         * interrupted.
+         */
+        int REASON_CANCELLED = 1;
+        /**
+         * Starting the camera, or the last fallback for the gallery, threw an exception.
+         */
+        int REASON_NOT_STARTED = 2;
+        /**
+         * The permission was denied and cannot be asked for again, so the app settings are opened.
+         */
+        int REASON_PERMISSION_DENIED = 3;
+        /**
+         * The result was RESULT_OK but named no image.
+         */
+        int REASON_NO_DATA = 4;
+        /**
+         * An image was returned but could not be decoded. ShareListener.onUriReady is still called
+         * for it, before or after this failure.
+         */
+        int REASON_DECODE = 5;
+
+        /**
+         * uri is the image that could not be decoded for REASON_DECODE, and null for every other
+         * reason.
+         */
+        void onPickFailed(int source, int reason, Uri uri);
+    }
+
+    /**
      * onBitmapReady and onUriReady arrive through the handler. The other methods are called
      * directly from dialog and permission callbacks.
      */
